Saving a pack or compose product stops at the first problem found in its detail lines, and most messages don't say which line is wrong. "商品明细sku不存在" gives no line at all, so a user with many lines fixes one thing and resubmits, again and again. Some bad input also gets through or fails badly:
- a negative allocation ratio is accepted as long as the total works out;
- a zero quantity is accepted;
- a repeated SKU is accepted;
- a missing quantity fails with a NullPointerException.

Validation should check every line and report all problems in one message, each with its line number, before weights are summed.

Right now checkSave works in a fixed order and stops at the first failure. It checks the product type, the presence of lines and the rule, and the rule against the COMPOSE_SKU_ALLOCATION_RULE options. Under RATIO or THERE it then checks ratios: a null on any line fails with "分摊比例不能为空", and a wrong total fails at once. Only after that does it load SKUs and SPUs and walk the lines. During that walk a missing stored row, a missing SKU or a type mismatch each throws through Assert on the spot. Every one of these is an IllegalArgumentException with a fixed text. Apart from the type mismatch, which carries the SKU code, none of them says which line is wrong.

For someone editing a product with a dozen lines, this is the awkward part. Take two lines under RATIO: line one points at a SKU id that no longer exists and has ratio 60, and line two has ratio 30. The ratio block runs first, so the reply is "分摊比例合计需等于100". After the user fixes the ratios, the next reply is "商品明细sku不存在", with no hint of which of the lines is meant. Both problems were there from the start, and the code already has everything it needs to report them together.

Some inputs are not caught at all. Ratios are checked only for null and for their total, so 150 on one line and -50 on another pass RATIO because they add up to 100. That gives a negative share to one component. composeNumber is never validated. A value of zero passes and adds nothing to weight or volume. A null value reaches new BigDecimal in the weight loop and fails with a NullPointerException instead of a message. Nothing stops the same SKU from appearing on two lines, even though composeNumber exists to express quantity.

I want checkSave to keep its signature and its early guards: the product type, the non-empty list and the blank rule. Those are about the product as a whole, and it makes sense for them to stop at once. The rule lookup against the system config also stays fail-fast. Its body stays as it is, with the same config key, the same parsing of "options" and the same case-sensitive StrUtil.equals. I am only moving it into a private method that takes the rule string, which clears space in checkSave for the line validation.

The per-line work goes into a private method that takes one DTO plus the batch-loaded lists and returns that line's error texts instead of throwing. The checks run in this order:
- A null composeNumber gives "组合数量不能为空", and a value that is not above zero gives "组合数量需大于0".
- When the rule needs ratios, a null ratio gives "分摊比例不能为空", as it does today, and a negative ratio gives "分摊比例不能小于0".
- A line id with no stored row gives "商品明细记录不存在". The line then keeps the blank entity, so the type check still runs as it would for a new line.
- A null SKU id gives "商品明细sku不能为空". A SKU id already used on an earlier line gives "商品明细sku重复", tracked in a set shared across the loop.
- A SKU missing from the batch gives "商品明细sku不存在".
- A type mismatch keeps the existing text built from sku.getCode().

When the SKU is missing, the method returns early, because the type check needs the SKU.

checkSave then walks the list by index and prefixes each returned text with the line number, formatted through StrUtil.format with "第{}行:{}". It also sums the ratios of the lines that have one. The total is judged only when the rule needs ratios and no line's ratio was null. A partial sum would give a second, misleading message about a total the user cannot yet reason about. RATIO keeps the BigDecimalUtil.equals test against 100, and THERE keeps the BigDecimalUtils.greaterThan test against 0. A failed total becomes one more unprefixed entry after the line errors. Everything is then joined with ";" and thrown through a single Assert.isTrue. The exception type is still IllegalArgumentException, so callers that catch or map it see no difference in kind.

I considered a cheaper option: keep the fail-fast flow and just add the line number to each Assert. That fixes "which line" but not "fix one, resubmit, repeat". Collecting is hardly more code once the line checks sit in one method that returns texts. I also considered throwing a structured exception carrying a list. But SpuBiz only calls checkSave and uses the weights it returns. Any message handling probably sits further up and expects plain IllegalArgumentException texts, so one joined message changes the least.

The batch loading stays two queries, but lines with a null SKU id are filtered out of skuIdList, and ids are made distinct. An all-null or empty id list skips listByIds and uses an empty list, and the same applies to spuIdList. That way, a batch of bad lines ends in the collected message instead of depending on how the repository handles an empty IN list. Lines without an id are reported by the line check anyway.

Weight summing moves into its own private method, called only after validation has passed. Validation guarantees a SKU and a positive composeNumber on every line by then. The method still adds a SKU's weight or volume only when that value is not null. It still multiplies by composeNumber and still rounds through BigDecimalUtils.convert with 5 for the weights and 2 for volume. So for valid input, the returned ComposeSkuWeightDTO is the same as today: a net weight of 0.25 with composeNumber 4 still adds 1.00. The move also keeps summing out of a loop that is now collecting errors, where a bad line could otherwise hit the null multiplication.

Here is the first example again. Under RATIO, line one has a SKU that does not exist and ratio 60, and line two has a valid SKU and ratio 30. Today the result is "分摊比例合计需等于100". With the new code it is "第1行:商品明细sku不存在;分摊比例合计需等于100". Now the second example: two valid, distinct SKUs with ratios 150 and -50. Today it passes. With the new code it is "第2行:分摊比例不能小于0", and the total is still computed as 100, so no total message is added.

Edge cases to keep in mind:
- A single bad line now yields a prefixed text, so "商品明细sku不存在" becomes "第1行:商品明细sku不存在". Anything matching the exact old strings must be revisited; the message change itself is the point of the task.
- A line with a null ratio under RATIO produces the line error but no total error.
- A rule other than RATIO and THERE skips both ratio checks, as before.
- An edited line that keeps its stored SKU still skips the type check, because the stored psSkuId matches.
- A duplicate still gets its existence and type checks, so a duplicated, mistyped SKU reports both.

convert, deleteComposeSku and selectComposeSku stay as they are. convert runs after checkSave in SpuBiz and needs nothing new from it.

I also need to fix the comments that the restructuring makes false. The class header says checkSave checks ratios and types and then sums, and it should now mention collected, line-numbered errors. The old comment claiming the null check guarantees every element in the ratio sum goes away with that block. The comments on the allocation rule, the batch loading and the weight rounding move with their code. The new imports are HashSet and Set for the duplicate tracking.

A test should check these outcomes:
- The two examples above give their exact joined messages.
- A null composeNumber gives "第1行:组合数量不能为空" instead of a NullPointerException.
- A repeated SKU marks only its second occurrence.
- A missing total ratio check is skipped when any ratio is null.
- The weight DTO for a valid list matches the values produced today.

@@ -1,8 +1,9 @@
 /*
  * Validates, builds, deletes and reads back the detail lines of pack and compose products.
  * checkSave checks the product type and the allocation rule against the options in the
- * COMPOSE_SKU_ALLOCATION_RULE system config. It then checks the ratios and each SKU's type against
- * the scene, and sums weight and volume over the lines. convert turns the same kind of DTO list
+ * COMPOSE_SKU_ALLOCATION_RULE system config. It then checks every line (quantity, ratio, SKU id,
+ * duplicates, existence and type against the scene) plus the ratio total, reports all problems at
+ * once with their line numbers, and only then sums weight and volume. convert turns the same kind of DTO list
  * into ComposeSku entities, reloading edited rows by id and creating new ones with generated ids.
  * deleteComposeSku soft-deletes one line when its SPU's statuses allow it, and selectComposeSku
  * fills stored lines with SKU, SPU, barcode and main-picture data.
@@ -43,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +86,14 @@
      */
     @Autowired
     private MdmAdapter mdmAdapter;
+    /**
+     * 商品明细单行错误提示格式：第几行:错误信息
+     */
+    private static final String LINE_ERROR_FORMAT = "第{}行:{}";
+    /**
+     * 多条错误提示之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = ";";
 
 
     /**
@@ -99,6 +110,67 @@
         Assert.isTrue(StrUtil.isNotBlank(spuDTO.getAllocationRule()), "分摊规则不能为空");
 
         //校验分摊规则
+        this.checkAllocationRule(spuDTO.getAllocationRule());
+
+        // Ratios are required only for the RATIO and THERE rules; any other configured rule skips
+        // both the per-line ratio checks and the check on the total.
+        boolean needRatio = AllocationRuleEnums.RATIO.getCode().equals(spuDTO.getAllocationRule()) || AllocationRuleEnums.THERE.getCode().equals(spuDTO.getAllocationRule());
+
+        //获取当前场景类型
+        String sceneCode = SpuClassifyEnums.PACK.getCode().equals(classify) ? "009" : "010";
+        // PACK uses scene code 009 and COMPOSE uses 010. The returned type list is what
+        // skuBiz.checkSkuType matches each SKU against.
+        List<String> typeList = psSceneBiz.selectByCode(sceneCode);
+
+        // SKUs and then their distinct SPUs are loaded in two batch queries, and each line is
+        // matched to them in memory by id instead of with a query per line. Lines without a SKU id
+        // stay out of the query and are reported as errors below.
+        List<Long> skuIdList = composeSkuList.stream().map(ComposeSkuDTO::getPsSkuId).filter(ObjectUtil::isNotNull).distinct().collect(Collectors.toList());
+        List<Sku> skuList = CollUtil.isEmpty(skuIdList) ? new ArrayList<>() : this.skuService.listByIds(skuIdList);
+        List<Long> spuIdList = skuList.stream().map(Sku::getPsSpuId).distinct().collect(Collectors.toList());
+        List<Spu> spuList = CollUtil.isEmpty(spuIdList) ? new ArrayList<>() : this.spuService.listByIds(spuIdList);
+
+        //商品明细逐行校验，收集全部错误后统一提示
+        List<String> errorList = new ArrayList<>();
+        Set<Long> selectedSkuIdSet = new HashSet<>();
+        boolean ratioComplete = true;
+        BigDecimal totalRatio = BigDecimal.ZERO;
+        for (int i = 0; i < composeSkuList.size(); i++) {
+            ComposeSkuDTO composeSkuDTO = composeSkuList.get(i);
+            int lineNo = i + 1;
+            List<String> lineErrorList = this.checkComposeLine(composeSkuDTO, needRatio, typeList, skuList, spuList, selectedSkuIdSet);
+            lineErrorList.forEach(error -> errorList.add(StrUtil.format(LINE_ERROR_FORMAT, lineNo, error)));
+            // The sum starts at zero and only takes lines that carry a ratio; one missing ratio
+            // makes the total meaningless, so it is then left unchecked.
+            if (composeSkuDTO.getAllocationRatio() == null) {
+                ratioComplete = false;
+            } else {
+                totalRatio = totalRatio.add(composeSkuDTO.getAllocationRatio());
+            }
+        }
+
+        if (needRatio && ratioComplete) {
+            if (AllocationRuleEnums.RATIO.getCode().equals(spuDTO.getAllocationRule())) {
+                // RATIO needs the total to equal 100, so lines of 60 and 40 pass while 60 and 30
+                // fail; THERE only needs the total to be above 0.
+                if (!BigDecimalUtil.equals(totalRatio, new BigDecimal("100"))) {
+                    errorList.add("分摊比例合计需等于100");
+                }
+            } else if (!BigDecimalUtils.greaterThan(totalRatio, new BigDecimal("0"))) {
+                errorList.add("金额比例合计需大于0");
+            }
+        }
+        // Every problem found above is reported in one message, line errors first and the total
+        // last, so the whole list can be corrected at once.
+        Assert.isTrue(CollUtil.isEmpty(errorList), String.join(ERROR_SEPARATOR, errorList));
+
+        return this.sumWeight(composeSkuList, skuList);
+    }
+
+    /**
+     * 校验分摊规则是否在系统配置允许保存的范围内
+     */
+    private void checkAllocationRule(String allocationRule) {
         SystemConfigVO systemConfigVO = mdmAdapter.queryBySystemConfigKeyCode("COMPOSE_SKU_ALLOCATION_RULE");
         Assert.notNull(systemConfigVO, "分摊规则系统配置不能为空");
         // The config value is parsed as JSON whose "options" array is mapped to AllocationRuleDTO.
@@ -107,75 +179,89 @@
         JSONObject jsonObject = JSON.parseObject(systemConfigVO.getValue());
         JSONArray jsonArray = jsonObject.getJSONArray("options");
         List<AllocationRuleDTO> allocationRuleDTOS = jsonArray.toJavaList(AllocationRuleDTO.class);
-        List<AllocationRuleDTO> rule = allocationRuleDTOS.stream().filter(item -> StrUtil.equals(item.getValue(), spuDTO.getAllocationRule())).collect(Collectors.toList());
+        List<AllocationRuleDTO> rule = allocationRuleDTOS.stream().filter(item -> StrUtil.equals(item.getValue(), allocationRule)).collect(Collectors.toList());
         Assert.isTrue(CollUtil.isNotEmpty(rule), "此分摊规则不能保存");
-
-        // Ratios are required only for the RATIO and THERE rules; any other configured rule skips
-        // this block and saves without ratio checks.
-        if (AllocationRuleEnums.RATIO.getCode().equals(spuDTO.getAllocationRule()) || AllocationRuleEnums.THERE.getCode().equals(spuDTO.getAllocationRule())) {
-            //分摊比例
-            List<ComposeSkuDTO> composeSkuDTOS = composeSkuList.stream().filter(item -> item.getAllocationRatio() == null).collect(Collectors.toList());
-            Assert.isTrue(CollUtil.isEmpty(composeSkuDTOS), "分摊比例不能为空");
-
-            // The sum starts at zero, and the null check just above guarantees that every element
-            // is present.
-            BigDecimal totalRatio = composeSkuList.stream().map(ComposeSkuDTO::getAllocationRatio).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            if (AllocationRuleEnums.RATIO.getCode().equals(spuDTO.getAllocationRule())) {
-                // RATIO needs the total to equal 100, so lines of 60 and 40 pass while 60 and 30
-                // fail; THERE only needs the total to be above 0.
-                Assert.isTrue(BigDecimalUtil.equals(totalRatio, new BigDecimal("100")), "分摊比例合计需等于100");
-            } else if (AllocationRuleEnums.THERE.getCode().equals(spuDTO.getAllocationRule())) {
-                Assert.isTrue(BigDecimalUtils.greaterThan(totalRatio, new BigDecimal("0")), "金额比例合计需大于0");
-            }
-
-
-        }
-
-        //获取当前场景类型
-        String sceneCode = SpuClassifyEnums.PACK.getCode().equals(classify) ? "009" : "010";
-        // PACK uses scene code 009 and COMPOSE uses 010. The returned type list is what
-        // skuBiz.checkSkuType matches each SKU against.
-        List<String> typeList = psSceneBiz.selectByCode(sceneCode);
+    }
+
+    /**
+     * 单行商品明细校验，返回该行全部错误信息
+     */
+    private List<String> checkComposeLine(ComposeSkuDTO composeSkuDTO, boolean needRatio, List<String> typeList, List<Sku> skuList, List<Spu> spuList, Set<Long> selectedSkuIdSet) {
+        List<String> lineErrorList = new ArrayList<>();
+        //组合数量
+        if (ObjectUtil.isNull(composeSkuDTO.getComposeNumber())) {
+            lineErrorList.add("组合数量不能为空");
+        } else if (new BigDecimal(composeSkuDTO.getComposeNumber()).compareTo(BigDecimal.ZERO) <= 0) {
+            lineErrorList.add("组合数量需大于0");
+        }
+        //分摊比例
+        if (needRatio) {
+            if (composeSkuDTO.getAllocationRatio() == null) {
+                lineErrorList.add("分摊比例不能为空");
+            } else if (composeSkuDTO.getAllocationRatio().compareTo(BigDecimal.ZERO) < 0) {
+                lineErrorList.add("分摊比例不能小于0");
+            }
+        }
+        // A fresh ComposeSku has no psSkuId, so for a new line the SKU id comparison below
+        // differs and the type check always runs. A missing stored row is reported and then
+        // treated the same way.
+        ComposeSku composeSku = new ComposeSku();
+        if (composeSkuDTO.getId() != null) {
+            //编辑
+            ComposeSku stored = this.composeSkuService.getById(composeSkuDTO.getId());
+            if (stored == null) {
+                lineErrorList.add("商品明细记录不存在");
+            } else {
+                composeSku = stored;
+            }
+        }
+        Long psSkuId = composeSkuDTO.getPsSkuId();
+        if (psSkuId == null) {
+            lineErrorList.add("商品明细sku不能为空");
+            return lineErrorList;
+        }
+        // The same SKU may appear on only one line; its quantity belongs in composeNumber.
+        if (!selectedSkuIdSet.add(psSkuId)) {
+            lineErrorList.add("商品明细sku重复");
+        }
+        Sku sku = skuList.stream().filter(item -> ObjectUtil.equal(item.getId(), psSkuId)).findAny().orElse(null);
+        if (sku == null) {
+            lineErrorList.add("商品明细sku不存在");
+            return lineErrorList;
+        }
+        Spu spu = spuList.stream().filter(item -> ObjectUtil.equal(item.getId(), sku.getPsSpuId())).findAny().orElse(null);
+        //之前没选过当前sku，在进行规格校验
+        if (!psSkuId.equals(composeSku.getPsSkuId()) && !this.skuBiz.checkSkuType(typeList, sku, spu)) {
+            //判断商品规格类型是否符合当前场景
+            lineErrorList.add(sku.getCode() + "规格不符合商品场景配置类型");
+        }
+        return lineErrorList;
+    }
+
+    /**
+     * 汇总商品明细的净重、毛重、体积，仅在校验通过后调用
+     */
+    private ComposeSkuWeightDTO sumWeight(List<ComposeSkuDTO> composeSkuList, List<Sku> skuList) {
         BigDecimal netWeight = BigDecimal.ZERO;
         BigDecimal grossWeight = BigDecimal.ZERO;
         BigDecimal volume = BigDecimal.ZERO;
-
-        // SKUs and then their distinct SPUs are loaded in two batch queries, and each line is
-        // matched to them in memory by id instead of with a query per line.
-        List<Long> skuIdList = composeSkuList.stream().map(ComposeSkuDTO::getPsSkuId).collect(Collectors.toList());
-        List<Sku> skuList = this.skuService.listByIds(skuIdList);
-        List<Long> spuIdList = skuList.stream().map(Sku::getPsSpuId).distinct().collect(Collectors.toList());
-        List<Spu> spuList = this.spuService.listByIds(spuIdList);
-        //商品明细
         for (ComposeSkuDTO composeSkuDTO : composeSkuList) {
-            // A fresh ComposeSku has no psSkuId, so for a new line the SKU id comparison below
-            // differs and the type check always runs.
-            ComposeSku composeSku = new ComposeSku();
-            if (composeSkuDTO.getId() != null) {
-                //编辑
-                composeSku = this.composeSkuService.getById(composeSkuDTO.getId());
-                Assert.notNull(composeSku, "商品明细记录不存在");
-            }
             Sku sku = skuList.stream().filter(item -> ObjectUtil.equal(item.getId(), composeSkuDTO.getPsSkuId())).findAny().orElse(null);
-            Assert.notNull(sku, "商品明细sku不存在");
-            Spu spu = spuList.stream().filter(item -> ObjectUtil.equal(item.getId(), sku.getPsSpuId())).findAny().orElse(null);
-            //之前没选过当前sku，在进行规格校验
-            if (!composeSkuDTO.getPsSkuId().equals(composeSku.getPsSkuId())) {
-                //判断商品规格类型是否符合当前场景
-                Assert.isTrue(this.skuBiz.checkSkuType(typeList, sku, spu), sku.getCode() + "规格不符合商品场景配置类型");
-            }
-            if (sku != null && sku.getNetWeight() != null) {
-                // Each line adds the SKU value times composeNumber; for example, a net weight of
-                // 0.25 with composeNumber 4 adds 1.00. A SKU with a null weight or volume adds
-                // nothing instead of failing.
-                netWeight = netWeight.add(sku.getNetWeight().multiply(new BigDecimal(composeSkuDTO.getComposeNumber())));
-            }
-            if (sku != null && sku.getGrossWeight() != null) {
-                grossWeight = grossWeight.add(sku.getGrossWeight().multiply(new BigDecimal(composeSkuDTO.getComposeNumber())));
-            }
-            if (sku != null && sku.getVolume() != null) {
-                volume = volume.add(sku.getVolume().multiply(new BigDecimal(composeSkuDTO.getComposeNumber())));
+            if (sku == null) {
+                continue;
+            }
+            // Each line adds the SKU value times composeNumber; for example, a net weight of
+            // 0.25 with composeNumber 4 adds 1.00. A SKU with a null weight or volume adds
+            // nothing instead of failing.
+            BigDecimal composeNumber = new BigDecimal(composeSkuDTO.getComposeNumber());
+            if (sku.getNetWeight() != null) {
+                netWeight = netWeight.add(sku.getNetWeight().multiply(composeNumber));
+            }
+            if (sku.getGrossWeight() != null) {
+                grossWeight = grossWeight.add(sku.getGrossWeight().multiply(composeNumber));
+            }
+            if (sku.getVolume() != null) {
+                volume = volume.add(sku.getVolume().multiply(composeNumber));
             }
         }
 
